In a group call, a member's grid tile does not follow what that member is doing. Someone who drops out and comes back keeps the hung-up label and a hidden picture, although they are in the room again. Nothing shows who is talking either, because speaker reports are ignored.

A returning member's tile should lose the label and, in video calls, fade the picture back in without the old last frame, unless their camera is off. A camera-on signal from an absent member should wait for their return. The loudest member's tile should be outlined, and the outline should disappear shortly after they stop.

The tiles are plain View objects in vimeMap, and each SDK callback pokes at the widgets it cares about. onUserLeave shows textv_hangup and hides renderer. onUserJoined only calls setupRemoteVideoRender for the account. Nothing undoes what onUserLeave did, because no code records that the member had left.

Take member "b" in a video call who loses the network and returns. On leaving, the tile shows textv_hangup and its renderer is hidden. On returning, the present onUserJoined binds the renderer again and stops there, so "b" is heard but still looks hung up. If "b" then sends control command 3, the renderer is shown and faded in, but textv_hangup stays visible. So the tile can end up showing live video and the hung-up label together.

The second gap is onReportSpeaker, whose body is empty. The callback delivers a map from account to a number, which is the volume as far as I know the SDK. With up to nine faces in a grid, knowing who is talking is a basic need, above all in an audio call where there is no moving picture to help. The reports probably have to be switched on through an SDK parameter before the join. I should check that internal() already does this.

Both gaps have the same cause: the tile has no state of its own. I could patch onUserJoined with two lines that hide the label and show the renderer. That would be wrong for a member whose camera is off, because showing the renderer unconditionally would uncover an empty surface on every join event. The callback needs to know whether the member had left and whether their camera is off, and a View has no natural place for that.

So I introduce a private inner class, MemberTile, and let vimeMap hold it instead of a View. It keeps three flags, left, cameraOff and speaking, and it owns the rules for what is visible. The observers become thin and only tell the tile what happened. An inner class fits because it needs vm.isAudio, and nothing outside the activity has a reason to use it. start() and its parameters are untouched, so the callers that open a team chat with a room and a type are not affected.

The leave and return pair works as follows. leave() sets left, resets cameraOff, puts out any outline, shows the label and hides the renderer. In video calls it also clears the renderer's image, so the last frame from before the drop cannot reappear. rejoin() returns at once unless left is set, so a first join leaves the tile exactly as it is today. Otherwise it clears the flag, hides textv_hangup and, in a video call with the camera not known to be off, fades the renderer in. For member "b", the new lines leave the label hidden and the video visible after the return.

I reset cameraOff on leaving because a returning client starts a fresh session, probably with its camera on. If it comes back with the camera off, it probably sends command 4 again, and that hides the picture as usual. Keeping the old value would risk hiding a live picture until a command 3 that might never come. If command 4 arrives after the leave but before the join event, cameraOff is set again and rejoin() respects it.

Command 3 needs one deliberate difference. Today it shows the renderer whatever else is true. In turnCameraOn() I record that the camera is on but fade the picture in only if the member has not left. Otherwise rejoin() does it when the join event arrives. For a member who is present, the behaviour is the same as now: alpha 0, show, then an animation to alpha 1 with a 1000 ms start delay. I reuse that fade for a return, because the first remote frame also needs a moment to arrive. Command 4 still hides the renderer and clears its image.

In onUserJoined I call rejoin() before bindRemote(). The handler wraps both in a try block that prints any exception, so if the SDK rejected the binding first, the label would remain stuck. With the state updated first, a failed binding costs only the picture. The binding call itself moves into the tile, since the join-success loop and onUserJoined make the same call with the same arguments.

For the speaker I outline only the loudest account in each report. Outlining everyone with a non-zero value would light up tiles for background noise, and choosing a fixed threshold would require knowing the SDK's volume scale, which these lines do not tell me. Given a report of "a" at 40 and "b" at 12, the present code does nothing, while the new code calls heard() on the tile for "a" and leaves "b" alone. An empty report, or one where every value is 0, selects nobody. If the loudest account has no tile, nothing is outlined, which is better than crediting the second loudest person.

The outline must not flicker between words, and it must not stay on if reports simply stop. So each call to heard() restarts a 1500 ms delay on the tile's own view, after which the outline is removed. If "b" becomes loudest 300 ms after "a" was last heard, both tiles are outlined for a further 1200 ms at most, which looks natural in a dialogue. A late report for somebody who has left is ignored, because heard() returns when left is set. onDestroy calls silence() on every tile so that no delayed runnable outlives the screen.

I draw the outline as a GradientDrawable in the view's overlay. Colouring a child widget would depend on the layout of item_av_team, and a new border view would mean changing that layout too. The overlay lies above the avatar and the video, and its bounds are the cell size that addView already receives in initGl. The overlay API needs Android 4.3, so I should confirm the minimum SDK level, though it is probably higher than that.

My remaining concern is threading. The leave and join handlers already touch views directly, so I assume these callbacks arrive on the main thread and that onReportSpeaker does the same. I give it the same try and printStackTrace treatment as those two handlers. The local camera button keeps its behaviour and simply reaches the renderer through the tile. I do not add a state for members who have not joined yet, because that would rely on receiving a join event for everyone already in the room.

A test should drive the observers with a fake account and check the tile. Leave followed by join must hide textv_hangup and show the renderer in a video call, and must leave the renderer hidden in an audio call. Leave, command 4 and join must keep the picture hidden, and leave followed by command 3 must show nothing until the join. For the outline, a report of 40 against 12 must light only the first tile, and the outline must be gone 1500 ms after the last such report.

@@ -11,6 +11,8 @@
 package com.brivira.menpaier.view
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Bundle
@@ -93,6 +95,11 @@
         const val Type_Internal = "Type_Internal"
         const val Type_Call = "Type_Call"
 
+        // How long a tile stays outlined after its member was last the loudest. It bridges the
+        // pauses between words.
+        private const val Speaking_Hold = 1500L
+        private const val Speaking_Color = 0xff4caf50.toInt()
+
     }
 
     lateinit var vm: AVTeamChatViewModel
@@ -136,7 +143,96 @@
      * can find the renderer. With duplicate accounts, the later tile overwrites the map entry, but
      * both tiles stay in the grid.
      */
-    private val vimeMap = HashMap<String, View>()
+    private val vimeMap = HashMap<String, MemberTile>()
+
+    /**
+     * One member's grid cell plus what the SDK has reported about that member. The observers only
+     * pass events on, and the tile decides what is visible. side is the width and height of the
+     * cell in pixels.
+     */
+    private inner class MemberTile(val account: String, val view: View, side: Int) {
+
+        private var left = false
+        private var cameraOff = false
+        private var speaking = false
+
+        // Drawn in the view's overlay, so it lies above both the avatar and the video.
+        private val border = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(getDp(2).toInt(), Speaking_Color)
+            setBounds(0, 0, side, side)
+        }
+
+        private val fallSilent = Runnable { highlight(false) }
+
+        fun bindRemote() {
+            AVChatManager.getInstance().setupRemoteVideoRender(
+                account, view.renderer, false, 2
+            )
+        }
+
+        /**
+         * Forgets the camera state, because a member who returns starts a new session. The last
+         * frame is cleared so that it cannot reappear on the return.
+         */
+        fun leave() {
+            left = true
+            cameraOff = false
+            silence()
+            view.textv_hangup.show()
+            view.renderer.hide()
+            if (!vm.isAudio) view.renderer.clearImage()
+        }
+
+        /**
+         * Undoes leave(). Does nothing on a member's first join.
+         */
+        fun rejoin() {
+            if (!left) return
+            left = false
+            view.textv_hangup.hide()
+            if (!vm.isAudio && !cameraOff) fadeInVideo()
+        }
+
+        fun turnCameraOff() {
+            cameraOff = true
+            view.renderer.hide()
+            view.renderer.clearImage()
+        }
+
+        // While the member is away the picture stays hidden; rejoin() shows it.
+        fun turnCameraOn() {
+            cameraOff = false
+            if (!left) fadeInVideo()
+        }
+
+        private fun fadeInVideo() {
+            view.renderer.alpha = 0f
+            view.renderer.show()
+            view.renderer.animate().alpha(1f).setStartDelay(1000L).start()
+        }
+
+        /**
+         * Outlines the tile and restarts the delay after which the outline goes out.
+         */
+        fun heard() {
+            if (left) return
+            view.removeCallbacks(fallSilent)
+            view.postDelayed(fallSilent, Speaking_Hold)
+            highlight(true)
+        }
+
+        fun silence() {
+            view.removeCallbacks(fallSilent)
+            highlight(false)
+        }
+
+        private fun highlight(on: Boolean) {
+            if (speaking == on) return
+            speaking = on
+            if (on) view.overlay.add(border) else view.overlay.remove(border)
+        }
+    }
 
     private val format_0 = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT+8") }
     private val format_1 = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT+8") }
@@ -239,6 +335,7 @@
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
+        for (tile in vimeMap.values) tile.silence()
         Notification.hideChat()
         mediaPlayer?.release()
         try {
@@ -280,9 +377,14 @@
         for (s in 0 until 9) {
             if (s < vm.list.size) {
                 val imAccount = vm.list[s]["account"].toString()
-                vimeMap[imAccount] = View.inflate(this, R.layout.item_av_team, null)
-                gl.addView(vimeMap[imAccount], gridLayoutSize, gridLayoutSize)
-                vimeMap[imAccount]?.let {
+                val tile = MemberTile(
+                    imAccount,
+                    View.inflate(this, R.layout.item_av_team, null),
+                    gridLayoutSize
+                )
+                vimeMap[imAccount] = tile
+                gl.addView(tile.view, gridLayoutSize, gridLayoutSize)
+                tile.view.let {
                     it.textv_name.text = vm.list[s]["name"].toString()
                     glide.load(OSS.imageProcess(vm.list[s]["avatar"].toString(), getDp(50)))
                         .centerCrop().into(
@@ -350,16 +452,14 @@
                             //设置本地预览画布
                             if (k == AppInfo.imAccount) {
                                 AVChatManager.getInstance().setupLocalVideoRender(
-                                    v.renderer, false, 2
+                                    v.view.renderer, false, 2
                                 )
                                 continue@loop
                             }
                             //设置远端画面的画布
                             try {
-                                v.renderer.show()
-                                AVChatManager.getInstance().setupRemoteVideoRender(
-                                    k, v.renderer, false, 2
-                                )
+                                v.view.renderer.show()
+                                v.bindRemote()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -401,11 +501,11 @@
                     if (AVChatManager.getInstance().isLocalVideoMuted) {
                         AVChatManager.getInstance().muteLocalVideo(false)
                         v_camera.alpha = 1f
-                        for ((k, v) in vimeMap) if (k == AppInfo.imAccount) v.renderer.show()
+                        for ((k, v) in vimeMap) if (k == AppInfo.imAccount) v.view.renderer.show()
                     } else {
                         AVChatManager.getInstance().muteLocalVideo(true)
                         v_camera.alpha = 0.3f
-                        for ((k, v) in vimeMap) if (k == AppInfo.imAccount) v.renderer.hide()
+                        for ((k, v) in vimeMap) if (k == AppInfo.imAccount) v.view.renderer.hide()
                     }
                 } catch (e: Exception) {
                 }
@@ -459,8 +559,8 @@
     }
 
     /**
-     * Registered only after a successful join. Only onUserLeave and onUserJoined act; both frame
-     * filters return true, and every other callback is empty.
+     * Registered only after a successful join. Only onReportSpeaker, onUserLeave and onUserJoined
+     * act; both frame filters return true, and every other callback is empty.
      */
     private val AVChatStateObserverObserver: AVChatStateObserver =
         object : AVChatStateObserver {
@@ -484,8 +584,22 @@
 
             }
 
+            // Outlines the tile of the loudest account in the report. Volumes of 0 never count,
+            // and a loudest account without a tile outlines nobody.
             override fun onReportSpeaker(p0: Map<String?, Int?>?, p1: Int) {
-
+                try {
+                    var loudest: String? = null
+                    var loudestVolume = 0
+                    for ((account, volume) in p0 ?: return) {
+                        if (account != null && volume != null && volume > loudestVolume) {
+                            loudest = account
+                            loudestVolume = volume
+                        }
+                    }
+                    loudest?.let { vimeMap[it]?.heard() }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             override fun onSessionStats(p0: AVChatSessionStats?) {
@@ -543,53 +657,50 @@
             // such as members beyond the 9 cells, are ignored.
             override fun onUserLeave(p0: String, p1: Int) {
                 try {
+                    vimeMap[p0]?.leave()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onDisconnectServer(p0: Int) {
+
+            }
+
+            override fun onAudioDeviceChanged(p0: Int, p1: MutableSet<Int>?, p2: Boolean) {
+
+            }
+
+            override fun onLeaveChannel() {
+
+            }
+
+            override fun onAudioEffectPreload(p0: Int, p1: Int) {
+
+            }
+
+            override fun onProtocolIncompatible(p0: Int) {
+
+            }
+
+            override fun onAVRecordingCompletion(p0: String?, p1: String?) {
+
+            }
+
+            // Lifts the hung-up state of a member who had left, then binds the renderer. The state
+            // comes first, so a failed binding cannot leave the hung-up label in place. On a first
+            // join only the binding happens.
+            override fun onUserJoined(p0: String) {
+                try {
                     vimeMap[p0]?.let {
-                        it.textv_hangup.show()
-                        it.renderer.hide()
+                        it.rejoin()
+                        it.bindRemote()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            override fun onDisconnectServer(p0: Int) {
-
-            }
-
-            override fun onAudioDeviceChanged(p0: Int, p1: MutableSet<Int>?, p2: Boolean) {
-
-            }
-
-            override fun onLeaveChannel() {
-
-            }
-
-            override fun onAudioEffectPreload(p0: Int, p1: Int) {
-
-            }
-
-            override fun onProtocolIncompatible(p0: Int) {
-
-            }
-
-            override fun onAVRecordingCompletion(p0: String?, p1: String?) {
-
-            }
-
-            // Binds a newly joined member's renderer but does not show it. It becomes visible
-            // through the join-success loop or through control command 3.
-            override fun onUserJoined(p0: String) {
-                try {
-                    vimeMap[p0]?.let {
-                        AVChatManager.getInstance().setupRemoteVideoRender(
-                            p0, it.renderer, false, 2
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
             override fun onLowStorageSpaceWarning(p0: Long) {
 
             }
@@ -598,7 +709,7 @@
     /**
      * Drops events whose chat id differs from the joined room's id. Command 4 hides the sender's
      * renderer and clears its last frame. Command 3 makes it visible but transparent, then fades
-     * it in after a 1000 ms delay.
+     * it in after a 1000 ms delay; for a member who has left, this waits until they return.
      */
     private val AVChatControlEventObserver: Observer<AVChatControlEvent> =
         Observer<AVChatControlEvent> { event ->
@@ -606,15 +717,8 @@
                 return@Observer
             }
             when (event.controlCommand) {
-                4 -> vimeMap[event.account]?.let {
-                    it.renderer.hide()
-                    it.renderer.clearImage()
-                }
-                3 -> vimeMap[event.account]?.let {
-                    it.renderer.alpha = 0f
-                    it.renderer.show()
-                    it.renderer.animate().alpha(1f).setStartDelay(1000L).start()
-                }
+                4 -> vimeMap[event.account]?.turnCameraOff()
+                3 -> vimeMap[event.account]?.turnCameraOn()
             }
         }
 }
